When a header is wrapped as a footer, or a footer as a header, and its spinner style is MatchLayout, it is always turned upside down. That suits symmetric artwork, but text or a logo ends up inverted, and the wrapper offers no way to decline. Let callers switch this flipping off, and back on, per component. Without that choice, everything must look as it does today.

The wrapping constructor decides the orientation once and for good. If this component is a footer and the wrapped one is a header, or the other way round, and the wrapped part reports SpinnerStyle.MatchLayout, it calls setScaleY(-1) on the wrapped part's view. For a shape that stretches towards one edge that is a sensible default, but anything with a natural upright direction, such as a caption, comes out inverted. The only way round it today is to fetch the view afterwards and reset its scale by hand, which means the caller has to know how the wrapper does its flipping.

I want the wrapper to own both directions of that decision. A public setWrappedMirrored(boolean) puts the scale at -1 or 1, and the constructor simply calls it with true, so there is one place that touches the scale. The condition moves into a private isWrappedMirrorable(), which keeps the same two kind checks and the same style comparison, merged because both old branches did the same thing. The instanceof tests still come before the getSpinnerStyle() call, so a plain view, for which wrappedComponent is null, is rejected before anything is dereferenced. An extra constructor parameter would be the other obvious route, but each subclass would then have to pass it through, and the choice could not be changed later. I make the setter final because the constructor calls it, and an override running before its subclass has initialised its fields would be a trap.

Take a footer wrapping a MatchLayout header whose view starts at scaleY 1. Under the present lines it ends construction at -1 and stays there. Under the new ones it also ends construction at -1, then setWrappedMirrored(false) brings it to 1 and setWrappedMirrored(true) returns it to -1. A footer wrapping a header with the Translate style is left at whatever scale it had, both at construction and when the setter is called, because the wrapper never flips that combination in the first place.

The setter writes absolute values rather than multiplying the current scale, so calling it twice with the same argument is harmless. The cost is that a custom vertical scale on a mirrorable view is replaced by 1 when mirroring is turned off; the constructor already overwrites such a scale with -1, so nothing is lost there that survives today. The style is asked for on each call and no flag is stored. If the wrapped part stops reporting MatchLayout after it was flipped, a later call leaves its scale alone, which I accept and state in the method's comment.

The summary at the top of the file says such a part is mirrored without qualification, so it needs a few words about the choice. Tests should pin the default of -1 for both pairings, the change to 1 and back, a repeated call, and the cases that must stay untouched: a plain view, a header inside a header, and an opposite kind with another spinner style.

@@ -2,7 +2,8 @@
  * Adapts any View into a refresh header or footer. Built around a wrapped view, it forwards each
  * RefreshInternal callback to that view when the view implements RefreshInternal, and otherwise
  * falls back to defaults. A header wrapped in a footer, or the reverse, is mirrored vertically
- * when its spinner style is MatchLayout. onStateChanged shifts state ordinals by one so the
+ * when its spinner style is MatchLayout, unless a caller turns that off through
+ * setWrappedMirrored. onStateChanged shifts state ordinals by one so the
  * wrapped part receives states of its own kind. The spinner style is resolved lazily and cached,
  * and equals treats a wrapper and its wrapped view as the same component.
  */
@@ -54,19 +55,32 @@
         super(wrapped.getContext(), null, 0);
         this.contentView = wrapped;
         this.wrappedComponent = wrapped instanceof RefreshInternal ? (RefreshInternal) wrapped : null;
-        // scaleY of -1 flips the wrapped view upside down, so a MatchLayout header used as a
-        // footer, or the reverse, faces the opposite edge.
-        if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader
-                && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter
-                && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);
-        }
+        // Mirrored by default, so a MatchLayout header used as a footer, or the reverse, faces the
+        // opposite edge.
+        setWrappedMirrored(true);
     }
 
     public SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the vertical mirroring of the wrapped part on or off; the wrapping constructor turns it
+     * on. Switch it off for content that has to stay upright, such as text. The call has no effect
+     * unless the wrapped part is of the opposite kind and its spinner style is MatchLayout at that
+     * moment.
+     */
+    public final void setWrappedMirrored(boolean mirrored) {
+        if (isWrappedMirrorable()) {
+            // scaleY of -1 flips the wrapped view upside down, 1 shows it upright.
+            wrappedComponent.getView().setScaleY(mirrored ? -1 : 1);
+        }
+    }
+
+    private boolean isWrappedMirrorable() {
+        boolean oppositeKind = (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter);
+        return oppositeKind && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout;
     }
 
     //<editor-fold desc="RefreshInternal">
